The study task list always shows every lesson the server returns. Each lesson carries a subject, but a user who only wants one subject has to scroll past all the others.

Let the screen offer the subjects present in the loaded lessons and narrow the list to one of them, or back to all. Switching should need no request and count as no new page view, and should bring the first opened lesson into view. The choice should survive refreshes and failed loads, but fall back to all lessons when loaded lessons no longer contain that subject. Lessons must still open on time.

The list is built in `notifyList`, which takes `courseData?.lessons` as `curLesson` and groups all of it by time label. Nothing sits between the response and the grouping, so every lesson always becomes a row. The view model also publishes no subjects and holds no chosen subject, so the screen has nothing to build a selector from. What is missing is state for the choice, a source of options, and a step that applies the choice before grouping.

I put the filter on `curLesson`, not on the finished rows. If I removed rows from `mItems` afterwards, I would have to find titles whose lessons are all gone and work out again which lesson ends each group. Filtering first means `groupBy` only sees the lessons that remain, so a time label without a match never produces a title. `courseData` keeps the full response, which is what lets the user go back to all lessons without another request.

The options come from the lessons themselves, not from a fixed list of subjects. A fixed list could offer a subject that has no lessons, and it would miss any new subject the server starts sending. `syncSubjects` collects the non-blank subjects, removes duplicates and keeps the order in which they first appear. A lesson with a null or blank subject contributes no option, but it still appears when no subject is selected.

I call `syncSubjects` from `notifyList`, since the list is rebuilt there from whatever `courseData` holds at that moment. That keeps the options and the rows derived from the same data. The cost is that it also runs when only the selection changes, so it assigns `mSubjects` only if the new list differs from the published one. An observer that rebuilds its buttons is therefore not triggered by every tap.

The lifetime of the selection needs care. If a later response has lessons but none with the selected subject, keeping the selection would give a blank list while `mIsShowEmpty` is false. In that case `syncSubjects` sets `mSelectedSubject` back to null, and it does so before `notifyList` reads the value, so the same rebuild already shows everything.

No lessons at all is a different case. After a failed load there is nothing to judge the selection against, and dropping it would mean that one network error silently undoes the user's choice. The `lessons.isNotEmpty()` condition keeps the selection then, while the published options become empty. A successful retry brings the same subject back if it is still present.

Take three lessons under one time label: 思维 that is NOT_OPEN, 双语 that is OPENED, and 思维 that is OPENED. Today `curLesson` holds all three, and the rows are the title at 0 followed by the lessons at 1, 2 and 3. With 双语 selected, `curLesson` holds one lesson, so the rows are the title at 0 and that lesson at 1. With 思维 selected, two lessons remain, at 1 and 2. With null, the result is the same three lessons as today.

Stored row positions are the subtle part. `refreshLessonState` opens a lesson whose time has come and redraws the row at its `_index`, provided that index lies within the adapter's item count. `LessonTickCountDownTimer` calls it with a lesson, and it probably walks every loaded lesson, not just the rows on display. In the example, the NOT_OPEN 思维 lesson has `_index` 1 from the full list. Once 双语 is selected, position 1 belongs to the 双语 lesson, so an old index would redraw the wrong row.

For that reason `notifyList` sets `_index` to -1 on every loaded lesson before it applies the filter, and the displayed rows receive their positions afterwards. A hidden lesson then fails the range check, so it can become OPENED without touching any row. The status lives on the lesson object, so when the lesson is displayed again it already has the right state. I prefer this to a visibility check inside `refreshLessonState`, because the range check already does the job once the index is honest.

Scrolling should follow the selection too. At present, the search for the first OPENED row sits inside `getStudyListData` behind `needScrollToPosition`, so only a load can use it. I move it into `scrollToOpenedLesson` and call it from both places. The rule stays the same: it scrolls to one row above the match and does nothing without a match. The old condition tests `index in 1..mItems.lastIndex && index > 0`, and its second half is already implied by the range, so I leave that half out.

In the example, the full list finds the first OPENED lesson at index 2 and scrolls to position 1, both before and after. With 双语 selected the match is at index 1, so the position is 0, which is the title. With 思维 selected the match is at index 2 and the position is 1. If the chosen subject has no opened lesson, `indexOfFirst` gives -1 and `mScrollToPosition` is left alone.

`notifyList` logs `aixueapp_study_pv` after every rebuild. Switching the subject is not a new visit to the page, so reusing the method unchanged would inflate that count. I add a `logPageView` parameter that defaults to true, and only the subject switch passes false. A call written as `notifyList()` keeps its meaning and still logs. The alternative of splitting the rebuild into a second method would move the whole grouping block for the sake of one event.

`onSubjectSelected` accepts a subject or null for all lessons. It ignores a subject that is not among the published options, and it returns early if the value is already selected, so repeated taps cause no rebuild. The rebuild runs through `launchInViewModel` because `notifyList` suspends. Two quick taps are safe, since each rebuild reads `mSelectedSubject` when it runs and the last one therefore reflects the latest choice. The screen still has to observe the two LiveData and call this method, which is a separate piece of layout work.

Tests should pin down the three-lesson example for null, 双语 and 思维, including the scroll positions 1, 0 and 1. They should check that a hidden lesson has `_index` -1 and still becomes OPENED without an item change being notified. They should also cover a reload that lacks the selected subject, which must end with a null selection and all rows, and a failed load, which must keep the selection. Finally, a subject switch must log no page view, while a load logs one as before.

@@ -92,6 +92,17 @@
     val mScrollToPosition by lazy { MutableLiveData<Int>() }
 
     /**
+     * Distinct non-blank subjects of the loaded lessons, in the order they first appear.
+     */
+    val mSubjects by lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * Subject the list is narrowed to; null or unset shows all lessons. Change it through
+     * onSubjectSelected so that the list is rebuilt.
+     */
+    val mSelectedSubject by lazy { MutableLiveData<String?>() }
+
+    /**
      * Flat row list: one MainStudyTitleData per time label, followed by that group's lessons, plus
      * an optional footer. notifyList rebuilds it in place.
      */
@@ -148,6 +159,40 @@
         if (mIsLogin.value == true) R.string.course_empty
         else R.string.visitor_course_empty
     )
+
+    /**
+     * Publishes the subjects of the loaded lessons, and drops the selection when those lessons no
+     * longer contain it. With no lessons at all the selection is kept, so a retry after a failed
+     * load shows the same subject again.
+     */
+    private fun syncSubjects() {
+        val lessons = courseData?.lessons.orEmpty()
+        val subjects = lessons.mapNotNull { it?.subject }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (mSubjects.value != subjects) {
+            mSubjects.value = subjects
+        }
+        val selected = mSelectedSubject.value
+        if (lessons.isNotEmpty() && selected != null && selected !in subjects) {
+            mSelectedSubject.value = null
+        }
+    }
+
+    /**
+     * Scrolls to one row above the first OPENED lesson, normally its group title. For rows
+     * [title, NOT_OPEN lesson, OPENED lesson] the index is 2 and the position is 1. Without an
+     * OPENED lesson the index is -1 and nothing happens.
+     */
+    private fun scrollToOpenedLesson() {
+        // Title and footer rows never match.
+        val index = mItems.indexOfFirst {
+            it is StudyLessonData && it.lessonStatus == "OPENED"
+        }
+        if (index in 1..mItems.lastIndex) {
+            mScrollToPosition.value = index - 1
+        }
+    }
 
     /**
      * Loads lessons and updates all list LiveData. needScrollToPosition asks for a scroll to the
@@ -210,21 +255,7 @@
                 syncCountDown()
                 notifyList()
                 if (needScrollToPosition) {
-                    // Finds the first lesson row whose status is OPENED; title and footer rows
-                    // never match.
-                    val index = mItems.indexOfFirst {
-                        if (it is StudyLessonData) {
-                            return@indexOfFirst it.lessonStatus == "OPENED"
-                        }
-                        return@indexOfFirst false
-                    }
-                    // Scrolls to one row above the match, normally its group title. For rows
-                    // [title, NOT_OPEN lesson, OPENED lesson] the index is 2 and the position is
-                    // 1. A result of -1, meaning no OPENED lesson, is skipped.
-                    if (index in 1..mItems.lastIndex && index > 0) {
-                        val position = index - 1
-                        mScrollToPosition.value = position
-                    }
+                    scrollToOpenedLesson()
                 }
             }
         }
@@ -258,6 +289,24 @@
         mTopTipStr.value = if (atTop) "已经到顶" else "下滑查看历史"
     }
 
+    /**
+     * Narrows the list to one of mSubjects, or shows all lessons again for null. Works on the
+     * lessons already loaded, so no request is made. An unknown subject is ignored.
+     */
+    fun onSubjectSelected(subject: String?) {
+        if (subject != null && subject !in mSubjects.value.orEmpty()) {
+            return
+        }
+        if (subject == mSelectedSubject.value) {
+            return
+        }
+        mSelectedSubject.value = subject
+        launchInViewModel({
+            notifyList(logPageView = false)
+            scrollToOpenedLesson()
+        })
+    }
+
     fun onVisitorLoginClick(v: View) {
         // Visitor mode is entered only when an activity can be found from the clicked view.
         val activity = ActivityUtils2.findFragmentActivity(v)
@@ -275,16 +324,25 @@
     }
 
     /**
-     * Regroups courseData lessons into mItems, stamps row positions, and logs a page view with the
-     * current empty flag.
-     */
-    suspend fun notifyList() {
+     * Regroups the courseData lessons of the selected subject into mItems and stamps row
+     * positions. Unless logPageView is false, it also logs a page view with the current empty
+     * flag.
+     */
+    suspend fun notifyList(logPageView: Boolean = true) {
         withContext(Dispatchers.Main){
             // This is the same list object as mItems, so the rebuild edits it in place instead of
             // creating a new list.
             val mergeList = mItems
             mergeList.clear()
-            val curLesson = courseData?.lessons
+            val allLessons = courseData?.lessons
+            // Lessons hidden by the filter must not keep a position from an earlier rebuild, or
+            // refreshLessonState would redraw another lesson's row.
+            allLessons?.forEach { it?._index = -1 }
+            syncSubjects()
+            val selectedSubject = mSelectedSubject.value
+            val curLesson = allLessons?.filter {
+                selectedSubject == null || it?.subject == selectedSubject
+            }
             if (curLesson != null) {
                 // groupBy keeps keys in the order they first appear, so groups follow the server
                 // order. Lessons with a null timeLabel form one group under a null title.
@@ -323,7 +381,11 @@
             // rebuild ends.
             mAdapter.notifyDataSetChanged()
         }
-        // Logs on every rebuild, including error and empty results.
+        // Logs on every rebuild after a load, including error and empty results. A subject switch
+        // is not a new page view.
+        if (!logPageView) {
+            return
+        }
         StatsHelper.logEvent(
             "aixueapp_study",
             "aixueapp_study_pv",
@@ -334,7 +396,8 @@
     /**
      * Opens a NOT_OPEN lesson once ServerClock passes its positive openTime. It then redraws only
      * that row, and only if _index lies within the adapter's item count. Other statuses and a
-     * missing openTime are ignored.
+     * missing openTime are ignored. A lesson hidden by the subject filter has _index -1, so it
+     * opens without a redraw.
      */
     fun refreshLessonState(lessonData: StudyLessonData) {
         if (lessonData.lessonStatus == "NOT_OPEN") {
